Tapping one industry on the search screen and then another before the first has loaded can leave the wrong functions in the grid, because whichever response arrives last wins. Until a response arrives, the grid also still offers the previous industry's functions, and these would open in the detail screen under the new industry's name. Please make the grid follow the latest selection only: empty it on selection, ignore outcomes of superseded requests, and keep the loading state until the latest request finishes. A tap that matches no industry row should not start the loading state at all.

A type 0 click writes the matched row's id and name to owner, then launches a request for that industry's function images. The request is asynchronous, as the comment above `owner.launch` says, so nothing prevents a second click while the first request is still running. Each outcome then writes to `sixFunctionAdapter` and calls `dismissDialog` without checking whether the selection has moved on. The grid therefore shows the response that arrives last, which is not necessarily the one for the industry selected last.

Take two industries with ids "a" and "b". The user taps "a", its request goes out, the user taps "b", and the response for "b" returns before the one for "a". Under the present lines the grid shows b's functions first, and then a's response replaces them, while `selectedIndustryId` and `selectedIndustryName` on owner still belong to "b". A late failure for "a" is just as bad, because both error branches empty the grid and so wipe out b's valid result.

The id sent with the request is a second weak point. `params["industryId"]` is filled from `owner.selectedIndustryId` when the request block runs, so a click that lands in between can make the first request ask for "b" as well. The click handler already holds the clicked `id` in a local `val`, and rows are matched by that id, so the request can use it directly. Each request then asks for the industry that started it, and its result can be judged on its own.

To decide which result counts, I give the listener a private counter, `latestRequest`. Each request increments it just before launching and keeps its own number in `request`. When an outcome arrives, it may touch the grid and the loading state only if its number still equals `latestRequest`. In the example above, starting from 0, "a" gets 1 and "b" gets 2. b's result passes the check, a's result compares 1 with 2 and is dropped, and the grid stays on b's functions.

Comparing the request's id with `owner.selectedIndustryId` would need no new state, but it is weaker. If the user taps "a", then "b", then "a" again, the first and the third request have the same id, so a late failure of the first could still clear what the third loaded. Cancelling the earlier request is the other option, but that depends on what `owner.launch` returns, and the present code ignores its return value. The counter needs nothing from owner, and a plain `Int` is enough because the callbacks update an adapter and so probably run on the main thread, as clicks do.

Dropping late results does not cover the time before the first result. During that interval the grid still holds the previous industry's functions although the name on owner is already the new one. The header comment says that the other click type passes `selectedIndustryName` together with the whole function list, so a tap on a function at that moment would combine two industries. I empty `sixFunctionAdapter` as soon as the new id and name are stored. Tapping the already selected industry also empties the grid until its data returns, which I accept in exchange for one simple rule.

The loading state has to follow the same rule as the grid. Today every outcome calls `dismissDialog`, so a's late response would end the loading state while b's request is still running. I put the number check, the grid update and the `dismissDialog` call together in one private function, `finishRequest`, and let all three outcomes go through it. A superseded request then does neither, and the latest one does both. This assumes that setting `loadingLiveData` to true twice needs only one dismissal, which is probably so but should be checked in owner.

The no-match case belongs to the same problem. The listener is attached to `industrySearchAdapter`, while the index and the name come from `industryTypeAdapter`, so a clicked industry may have no matching row. The present code sets `loadingLiveData` to true even then, although no request has started whose outcome would call `dismissDialog`. I remember the counter before the loop and set the loading state only if it has changed. For an unmatched id "x" on a fresh listener, both values are 0 and `loadingLiveData` is left alone, where today it becomes true.

Exceptions stay swallowed in the same catch block. If one is thrown after a request has started, the counter has already moved, so the loading state is still set and that request ends it. I increment the counter after emptying the grid and directly before `owner.launch`, so that a number is not claimed long before its request exists. With duplicate ids, each match still starts its own request, as the existing comment says, but now only the last of them fills the grid, and it is also the last match whose name stays on owner.

The constructor does not change, so the two places that create the listener with type 1 and type 0 still compile as they are. The counter belongs to one listener instance, so it orders only the requests which that instance starts. If owner also loads functions by itself, for example when the screen first opens, that load is outside this check, and it is worth confirming whether such a path exists.

A test should complete two requests in reverse order and assert that the grid holds the second industry's functions, once with a late success and once with a late failure. It should also assert that the late outcome does not call `dismissDialog` and that the latest one does. Further cases should check that the grid is empty between the click and the response, that each request carries the id of its own click, that a null result still gives an empty grid, and that an unmatched id leaves `loadingLiveData` untouched.

@@ -4,7 +4,8 @@
  * id and name on owner. It also publishes its index and fetches that industry's function images
  * into sixFunctionAdapter. Any other type opens the detail screen with the clicked position,
  * owner's selectedIndustryName and the whole function list, so it depends on state left by an
- * earlier type 0 click.
+ * earlier type 0 click. Only the latest type 0 request may fill sixFunctionAdapter or end the
+ * loading state.
  */
 package cyvonor.viewmodel
 
@@ -24,6 +25,9 @@
     private val owner: CyvoNorSearchVM,
     private val type: Int
 ) : OnItemClickListener {
+    // Number of the most recently started function image request, 0 before the first one.
+    private var latestRequest = 0
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -31,6 +35,7 @@
                 // throws to the caller.
                 val industryBean = adapter.getItem(position) as IndustryBean
                 val id: String = industryBean.id
+                val previousRequest = latestRequest
                 try {
                     // Rows are matched by id, not by position. With duplicate ids, each match
                     // publishes its index and starts its own request, and the last match's id and
@@ -45,42 +50,48 @@
                             val industryBean = owner.industryTypeAdapter.data[i]
                             owner.selectedIndustryId = industryBean.id
                             owner.selectedIndustryName = industryBean.industryName
+                            // The functions on screen belong to the previous selection and must
+                            // not be opened under the new industry's name.
+                            owner.sixFunctionAdapter.setList(arrayListOf())
+                            val request = ++latestRequest
                             // The request runs asynchronously, so the loop and the refresh finish
-                            // before any result arrives. Every outcome ends with dismissDialog.
+                            // before any result arrives. Every outcome ends in finishRequest.
                             owner.launch {
                                 owner.handleApiResult {
                                     val params: MutableMap<String, String> = mutableMapOf()
-                                    // The id is read when the request runs, so a later click may
-                                    // already have replaced it.
-                                    params["industryId"] = owner.selectedIndustryId
+                                    // The clicked id, even if a later click has already replaced
+                                    // the selection on owner.
+                                    params["industryId"] = id
                                     RetrofitManager.getApiService(CyvoNorApi::class.java)
                                         .getFunctionImages(params)
                                 }.onSuccess {
-                                    // A null result clears the grid instead of leaving the
-                                    // previous industry's functions visible.
-                                    if (it != null) {
-                                        owner.sixFunctionAdapter.setList(it)
-                                    } else {
+                                    finishRequest(request) {
+                                        // A null result leaves the grid empty.
+                                        owner.sixFunctionAdapter.setList(it ?: arrayListOf())
+                                    }
+                                }.onServerError { code, message ->
+                                    finishRequest(request) {
                                         owner.sixFunctionAdapter.setList(arrayListOf())
                                     }
-                                    owner.dismissDialog()
-                                }.onServerError { code, message ->
-                                    owner.sixFunctionAdapter.setList(arrayListOf())
-                                    owner.dismissDialog()
                                 }.onOtherError {
-                                    owner.sixFunctionAdapter.setList(arrayListOf())
-                                    owner.dismissDialog()
+                                    finishRequest(request) {
+                                        owner.sixFunctionAdapter.setList(arrayListOf())
+                                    }
                                 }
                             }
                         }
                     }
                     owner.industryTypeAdapter.notifyDataSetChanged()
                 } catch (e: Exception) {
-                    // Exceptions from the loop are swallowed, so loadingLiveData is still set
-                    // below. It is also set when no row matched.
+                    // Exceptions from the loop are swallowed, so a request that started before
+                    // the failure still gets its loading state below.
                     e.printStackTrace()
                 }
-                owner.loadingLiveData.value = true
+                // A click that matched no row starts no request, so no outcome would end the
+                // loading state.
+                if (latestRequest != previousRequest) {
+                    owner.loadingLiveData.value = true
+                }
             }
             else -> {
                 val bundle = Bundle().apply {
@@ -96,5 +107,15 @@
         }
     }
 
+    /**
+     * Shows the outcome of a function image request and ends the loading state. Does nothing if
+     * a newer request has started, because that request will do both.
+     */
+    private fun finishRequest(request: Int, showResult: () -> Unit) {
+        if (request != latestRequest) return
+        showResult()
+        owner.dismissDialog()
+    }
+
 
 }
